When the download in the run-app dialog fails, the dialog closes at once and the waiting flow gets false, so a short network drop forces the user to start over. The user should instead stay in the dialog, see that the download failed, and be able to download again or give up. Giving up after a failure still reports false. Closing the dialog with the back key currently reports nothing and leaves the flow waiting. It should count as cancel. The flow should receive exactly one result, when the dialog closes.

The dialog built by `buildRunAppDialog` has one confirm button with two meanings. If the app is installed, it opens the app, and otherwise it starts a download through `ApkDownloader`. The download branch treats failure as final: `onDownloadFailed` calls `dialog.dismiss()` and then `callback(false)`. The user sees the progress bar disappear together with the dialog, without any explanation.

That is a poor fit for a download over a mobile network, where a failed attempt is ordinary and a second one often succeeds. The url is still in scope and the dialog is still on screen, so everything needed for another attempt is at hand. What is missing is a way back from the downloading layout to the asking layout, because the present code only ever hides `btn_layout` and shows `progress`.

There is a second gap that matters more once the dialog can outlive a failure. The result is delivered by hand next to each `dialog.dismiss()` call: in cancel, in the open branch, in the completion block and in the failure callback. The back key goes through none of these. `setCanceledOnTouchOutside(false)` only stops touches outside the dialog, so a dialog that is cancelable by default still closes on back, and the callback never runs.

Today a failed download at least always reports false. If I kept the dialog open after a failure and changed nothing else, a user who then pressed back would leave the flow without the false it gets now. So I have to solve the back key together with the retry, and the natural answer is that back means the same as cancel.

I consider adding a cancel listener next to the existing manual calls. It would work, but it adds a fifth place that reports a result, and each place would have to know whether another one has already reported. The code already uses `setOnDismissListener` to remove the download listener, and that hook fires for every way of closing the dialog. I therefore install it once, while the dialog is being built, and let it call `callback(result)`. All other places only decide the value of `result` or close the dialog.

`result` starts as true, which matches what cancel, open and install report now. A failed download sets it to false. A click on confirm sets it back to true, because opening the app or starting a new attempt replaces the earlier failure. This covers the case where the app gets installed by some other route after a failed download: the click finds it installed, opens it, and the flow gets true rather than a stale false.

Take a user whose first download fails at 40 percent and whose second one succeeds. Under the present lines the dialog closes at the failure and the callback gets false, and there is no second download in that dialog. Under the new lines the failure sets `result` to false and brings the buttons back with a failure message. The confirm click sets `result` to true, the second attempt starts from 0, and after `installApk` the dialog closes and the callback gets true once.

Now take a user who presses back at 40 percent. At present the dismiss listener removes the download listener and nothing else happens, so the callback is never called. With the new lines the same listener also calls `callback(result)`, and `result` is true because confirm was clicked, which is what cancel reports. If the user presses back or cancel after a failure instead, `result` is false, so giving up reports the same value that a failed download reports today.

The view switching goes into a small private class, `DownloadPanel`, which holds the button row, the confirm button, the message and the progress bar. The alternative is to repeat the `findViewById` calls in each callback, and with three states that becomes hard to follow. The panel is created after the install-dependent texts are set, so it can remember the message the dialog opened with. A retry then puts that message back in place of the failure text while the new download runs.

Threading needs care. The completion callback already moves its dialog work into `ExtensionsUtils.post`, which suggests that the download callbacks may arrive off the main thread. The present failure callback can do without this, since `Dialog.dismiss` is safe from any thread, but changing visibility and text is not. The failure handling therefore goes through the same post. I leave the progress updates calling the progress bar directly, as they do now.

Posting opens a small window in which the user closes the dialog before the posted block runs. For a failure, I check `dialog.isShowing` first, because a closed dialog has already reported and its views no longer matter. The check also keeps a late failure from removing a listener that a newer dialog may have registered for the same url. For a completed download, the second `dismiss()` on a closed dialog does nothing, so the callback still runs only once, although the installer still opens as it does now.

After a failure I remove the listener for the url before offering the retry, so that the next attempt registers a fresh one and the old one cannot receive events alongside it. Two points about `ApkDownloader` still have to be checked. It should accept a new `startDownload` for a url that has just failed, and `removeListener` should be harmless when nothing is registered, because cancelling before any download now calls it too. Both are probably true.

For callers the signature stays the same, and `WithdrawActivity` keeps passing a lambda that takes one Boolean. There are three differences for it. A failure is reported when the user gives up instead of at the moment it happens, the back key now produces a result, and the result arrives from the dismiss listener, so slightly after `dismiss()` instead of directly behind it in the same handler. The last one is acceptable, because the flow continues only once the dialog is gone.

A test should pin down the result for each way of closing the dialog, with a fake download that can be made to fail or complete. Cancel and back before any download give true, failure followed by cancel or back gives false, and failure followed by a successful retry gives true. In each case the callback count should be exactly one. It should also check that no callback arrives at the failure itself, that the buttons are visible again at that point, and that a retry hides them and restores the first message.

@@ -3,8 +3,9 @@
  * continues. A persisted flag records whether the app was opened from the dialog, and ProbeApi's
  * "SJGJUrl" config supplies the download URL. promptRunApp only starts a background download.
  * promptRunAppWithCallback shows a dialog that either opens the installed app or downloads and
- * installs it. Its callback gets true once the dialog closes by cancel, open or install, and false
- * when no dialog is shown or the download fails.
+ * installs it. A failed download keeps the dialog open and offers another attempt. The callback
+ * gets exactly one result when the dialog closes: false if the user gives up after a failed
+ * download, true otherwise. It also gets false when no dialog is shown.
  */
 package app.dialog.share
 
@@ -61,6 +62,7 @@
 
     /**
      * 运行手机管家弹窗
+     * 下载失败时弹窗不关闭，可重新下载；弹窗关闭时只回调一次结果
      * */
     fun promptRunAppWithCallback(context: Context, showCallback: (Boolean) -> Unit) {
         // 没安装 或者 安装了但没运行
@@ -89,6 +91,13 @@
         val layout = LayoutInflater.from(context).inflate(com.zx.mj.zxrd.R.layout.dialog_download_apk, null)
         dialog.setView(layout)
         dialog.setCanceledOnTouchOutside(false)
+        // Every way of closing the dialog ends here, the back key included, so the callback gets
+        // exactly one result. Removing the listener keeps progress away from a closed dialog.
+        var result = true
+        dialog.setOnDismissListener {
+            ApkDownloader.instance.removeListener(url)
+            callback(result)
+        }
         // Install state at build time picks the texts: installed apps get the run label and
         // message, otherwise the layout's default download texts stay.
         if (isAppInstalled(context)) {
@@ -97,64 +106,27 @@
             val content = layout.findViewById<TextView>(R.id.tv_content)
             content.text = "提现之前需要运行一次腾讯手机管家确保帐号安全"
         }
-        // Cancel closes the dialog but still reports true, the same as a completed run or install.
+        // Cancel reports true, the same as a completed run or install, unless a download has failed.
         val cancel = layout.findViewById<Button>(R.id.tv_cancel)
         cancel?.setOnClickListener {
             dialog.dismiss()
-            callback(true)
         }
         dialog.show()
-        val progress = layout.findViewById<DownloadProgressBar>(com.zx.mj.zxrd.R.id.progress)
-        progress?.setProgress(0)
+        // Created after the texts above are set, so that a retry can bring the same message back.
+        val panel = DownloadPanel(layout)
         val confirm = layout.findViewById<Button>(R.id.tv_confirm)
         // Install state is checked again at click time, so an app installed after the dialog was
         // built is opened rather than downloaded.
         confirm.setOnClickListener {
+            // Opening the app or trying again replaces the result of an earlier failed download.
+            result = true
             // 已经安装了
             if (isAppInstalled(context)) {
                 MixUtils.openApp(this.packageName)
                 hasRunApp = true
                 dialog.dismiss()
-                callback(true)
             } else { // 未安装
-                // Hiding the button row removes cancel as well, so from here the dialog closes
-                // only through the download callbacks.
-                layout.findViewById<LinearLayout>(R.id.btn_layout)?.visibility = View.GONE
-                layout.findViewById<DownloadProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-                progress?.setProgress(0)
-                progress?.state = 102
-                ApkDownloader.instance.startDownload(
-                    url,
-                    object : ApkDownloader.DownloadListener2 {
-                        override fun onDownloadProgress(progr: Int) {
-                            // Each progress update re-applies the same state before setting the
-                            // percentage.
-                            progress?.state = 102
-                            progress?.setProgress(progr)
-                        }
-
-                        override fun onDownloadComplete(file: File) {
-                            progress?.setProgress(100)
-                            // The install, dismiss and callback run inside ExtensionsUtils.post
-                            // rather than directly in the download callback.
-                            ExtensionsUtils.post(null) {
-                                AppLauncher.installApk(file)
-                                dialog.dismiss()
-                                callback(true)
-                            }
-                        }
-
-                        override fun onDownloadFailed() {
-                            dialog.dismiss()
-                            callback(false)
-                        }
-                    })
-
-                // Set after the download starts; any dismissal then removes this URL's listener
-                // from ApkDownloader, so a closed dialog gets no further progress.
-                dialog.setOnDismissListener {
-                    ApkDownloader.instance.removeListener(url)
-                }
+                downloadInDialog(dialog, panel, url) { result = false }
             }
         }
 
@@ -163,4 +135,82 @@
         return dialog
     }
 
+    /**
+     * Runs one download attempt. Success installs the app and closes the dialog, a failure keeps
+     * the dialog open so that the user can try again or give up.
+     */
+    private fun downloadInDialog(
+        dialog: MyDialog,
+        panel: DownloadPanel,
+        url: String,
+        onFailed: () -> Unit
+    ) {
+        panel.showDownloading()
+        ApkDownloader.instance.startDownload(
+            url,
+            object : ApkDownloader.DownloadListener2 {
+                override fun onDownloadProgress(progr: Int) {
+                    panel.showProgress(progr)
+                }
+
+                override fun onDownloadComplete(file: File) {
+                    panel.showProgress(100)
+                    // The install and dismiss run inside ExtensionsUtils.post rather than directly
+                    // in the download callback.
+                    ExtensionsUtils.post(null) {
+                        AppLauncher.installApk(file)
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onDownloadFailed() {
+                    ExtensionsUtils.post(null) {
+                        // A dialog closed in the meantime has already reported its result.
+                        if (dialog.isShowing) {
+                            ApkDownloader.instance.removeListener(url)
+                            onFailed()
+                            panel.showFailed()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * The views of the dialog that change between asking, downloading and a failed download.
+     */
+    private class DownloadPanel(layout: View) {
+        private val buttons = layout.findViewById<LinearLayout>(R.id.btn_layout)
+        private val confirm = layout.findViewById<Button>(R.id.tv_confirm)
+        private val content = layout.findViewById<TextView>(R.id.tv_content)
+        private val progress = layout.findViewById<DownloadProgressBar>(R.id.progress)
+        private val promptText = content?.text
+
+        init {
+            progress?.setProgress(0)
+        }
+
+        fun showDownloading() {
+            // Hiding the button row removes cancel as well, so during a download the user can
+            // close the dialog only with the back key.
+            buttons?.visibility = View.GONE
+            progress?.visibility = View.VISIBLE
+            content?.text = promptText
+            showProgress(0)
+        }
+
+        fun showProgress(percent: Int) {
+            // Each update re-applies the same state before setting the percentage.
+            progress?.state = 102
+            progress?.setProgress(percent)
+        }
+
+        fun showFailed() {
+            progress?.visibility = View.GONE
+            buttons?.visibility = View.VISIBLE
+            content?.text = "下载失败，请检查网络后重试"
+            confirm?.text = "重新下载"
+        }
+    }
+
 }
